The video page forgets which directory the user picked. After choosing a directory in the drop-down, rotating the device or otherwise recreating the screen puts the pager back on the first directory's videos and resets the tab title to the first name. The drop-down highlight also falls back to the first entry. Users lose their place and have to pick the directory again. The screen should come back on the directory that was last chosen, with a matching title, highlight and pages. If that directory no longer exists, it should fall back to the first one.

Today the fragment treats position 0 as the only starting point. In `loadDirectories` the drop-down's single tab is built from `directoryNames.get(0)`. The `DropDownAdapter` is created without any selected position, so it shows whatever its default highlight is. At the end of `buildPages` the pager gets an adapter over `fragmentGroups.get(0)` and `Constant.videoDirecs.get(0)`. A choice the user makes is handled only inside the anonymous `onItemClick`: it moves the adapter highlight, rewrites the tab text, and gives the pager a new `VideoPagerAdapter` for that position. The chosen position is not kept anywhere outside that call.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment is rebuilt. `onCreateView` runs `initViews` and `loadDirectories` again, and everything is rebuilt around index 0. A second path probably matters too. The fragment is one of the bottom tabs, so it is likely detached and reattached when the user switches tabs. Its view is then created again while the instance lives on, and the same code resets the pager to the first directory.

Here is a concrete case. Say `Constant.videoDirecs` holds two directories, "A" with three items and "B" with two. The user opens the drop-down and taps "B", so `onItemClick` gets position 1. The tab reads "B" and the pager shows B's two pages. After a rotation, the recreated view again shows the title "A", the first row highlighted, and A's three pages. With the change, the title reads "B", row 1 is highlighted and the pager holds B's two pages.

I keep the chosen position in a plain int field, `selectedDirectory`, starting at 0. I also write it into the instance-state `Bundle` in a new `onSaveInstanceState` override, under a private key. A field alone covers the case where only the view is rebuilt. The bundle covers a fully recreated fragment, including process death. In `onCreateView` I read the saved value only when `savedInstanceState` is not null, with the current field as the default. A view rebuilt without saved state keeps whatever the field already holds.

I considered storing the choice through `PrefsHelper`, which the fragment already uses for `login_id`. That would remember the directory even across app launches. I decided against it for two reasons. The directory list in `Constant.videoDirecs` comes from the server and can change between launches, so a remembered index would quietly point at a different directory. Also, the fragment only ever reads a string from `prefs`, and I do not want a new stored setting for what is really screen state. The bundle is the fragment's own mechanism for this and disappears once the user leaves for good.

The initial display and a tap should do the same work, so I move the body of `onItemClick` into a private `showDirectory(int position)`. It sets `selectedDirectory` and calls `directoryAdapter.setSelectedPosition`. It also sets the tab text with the existing expression, builds the unused `curDirectoryPages` list as before, and gives the pager a new `VideoPagerAdapter` over the group for that position. The click listener now only closes the menu, logs the position as before, and calls `showDirectory`.

Another option was to replay a click on the `ListView` with `performItemClick`. That would also call `closeMenu` and log a position the user never tapped, so a direct method call is cleaner.

The startup path in `loadDirectories` uses `selectedDirectory` where it used 0. The tab title is built from `directoryNames.get(selectedDirectory)`, and the new `directoryAdapter` gets `setSelectedPosition(selectedDirectory)` before it is attached to the list. That way the highlight is right even before the user opens the menu.

The final checks in `buildPages` keep their nested shape and their rule that an empty directory leaves the pager without an adapter. They now test `fragmentGroups.size() > selectedDirectory`, `Constant.videoDirecs.size() > selectedDirectory`, and that the selected group is not empty. Then they call `showDirectory(selectedDirectory)`. This repeats the tab text and highlight already set a few lines earlier. It is harmless, and it keeps one place that decides what "showing a directory" means.

Edge cases. A saved position can be out of range for the current list. After process death the directory list may be refilled with fewer entries, or a reattached view may see a shorter list. So right after the `directoryNames.size() > 0` check I reset any value below 0 or at or beyond `directoryNames.size()` to 0. For example, suppose the saved value is 2 and the list now holds only "A". The title becomes "A", row 0 is highlighted, and if A has items the pager shows them. Without the reset, `directoryNames.get(2)` would throw while building the menu title.

When the list is empty, `loadDirectories` builds nothing, as before. The field keeps its value and is checked again the next time there are directories. A restored directory with no items gets its title and highlight, but no pager adapter. That matches what happens today when directory 0 is empty on first show. A tap on an empty directory still sets an adapter over an empty list, exactly as the old click body did.

Two comments now say something false and need to change. The note above `menuTitles` says the tab starts with the first directory's name. It now starts with the selected one. The worked example at the top of `buildPages` says the pager shows directory 0's pages. That is true only when directory 0 is the selection, so I reword it. The comment in `onCreateView` about `initViews` running before `loadDirectories` stays true. The restore sits before it and does not touch the views.

Nothing else that callers rely on changes. The fragment is still created through its no-argument constructor and registered by class in the tab list. The new override and helper are a public framework callback and a private method. The drop-down, the scan popup, the code dialog and the error handling are untouched. A first launch with no saved state still shows directory 0 exactly as before, because the field starts at 0.

A test should pin down several things. Recreate the activity after selecting position 1 of two non-empty directories. The pager adapter should then wrap group 1, and the tab and highlight should be on 1. Restore a saved position past the end of a shorter list. The screen should fall back to 0 without an exception. Restore onto a directory with no items. The title should follow the selection and the pager should have no adapter. Tapping a directory should still close the menu and swap the pager as it does now.

@@ -71,6 +71,15 @@
      */
     private List<List<Fragment>> fragmentGroups = new ArrayList<>();
     /**
+     * Bundle key under which the chosen drop-down position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DIRECTORY = "selected_directory";
+    /**
+     * Position in Constant.videoDirecs of the directory the pager shows. It survives a rebuilt
+     * view because it is a field, and a recreated fragment because onSaveInstanceState stores it.
+     */
+    private int selectedDirectory = 0;
+    /**
      * Shared by errorCallback, messageHandler and volleyErrorListener; the empty string means no
      * server error is pending.
      */
@@ -131,6 +140,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_videos, container, false);
         prefs = PrefsHelper.getInstance();
+        // A saved position wins over the field; without saved state the field keeps the last
+        // selection, or 0 for a fresh fragment. loadDirectories checks it against the current list.
+        if (savedInstanceState != null) {
+            selectedDirectory = savedInstanceState.getInt(STATE_SELECTED_DIRECTORY, selectedDirectory);
+        }
         // initViews must run before loadDirectories, which uses the dropDownMenu and viewPager
         // fields that initViews assigns; in the else branch neither runs and those fields stay
         // null.
@@ -145,6 +159,12 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIRECTORY, selectedDirectory);
+    }
+
     private void loadDirectories() {
         directoryNames = new ArrayList<>();
         // Names are added in list order, so a drop-down position equals an index into
@@ -154,32 +174,26 @@
             directoryNames.add(direc.getName());
         }
         if (directoryNames.size() > 0) {
+            // A position restored from an older, longer list falls back to the first directory.
+            if (selectedDirectory < 0 || selectedDirectory >= directoryNames.size()) {
+                selectedDirectory = 0;
+            }
             final ListView directoryListView = new ListView(getActivity());
             directoryListView.setDividerHeight(0);
             directoryAdapter = new DropDownAdapter(getActivity(), directoryNames);
+            directoryAdapter.setSelectedPosition(selectedDirectory);
             directoryListView.setAdapter(directoryAdapter);
             dropViews.add(directoryListView);
-            // The menu's single tab starts with the first directory's name; setTabText replaces it
-            // on each selection.
-            List<String> menuTitles = Arrays.asList(directoryNames.get(0));
+            // The menu's single tab starts with the selected directory's name; setTabText replaces
+            // it on each selection.
+            List<String> menuTitles = Arrays.asList(directoryNames.get(selectedDirectory));
             dropDownMenu.setDropDownMenu(menuTitles, dropViews);
             directoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    directoryAdapter.setSelectedPosition(position);
-                    // Both branches give directoryNames.get(position).
-                    dropDownMenu.setTabText(position == 0 ? directoryNames.get(0) : directoryNames.get(position));
                     dropDownMenu.closeMenu();
                     Log.e("position", String.valueOf(position));
-                    List<String> curDirectoryPages = new ArrayList<>();
-                    for (int j = 0; j < Constant.videoDirecs.get(position).getItems().size(); j++) {
-                        curDirectoryPages.add(Constant.videoDirecs.get(position).getItems().get(j).getName());
-                    }
-                    // Each selection makes a new adapter over the group built earlier for that
-                    // position, using the activity's fragment manager rather than a child manager.
-                    pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(),
-                            fragmentGroups.get(position), Constant.videoDirecs.get(position));
-                    viewPager.setAdapter(pagerAdapter);
+                    showDirectory(position);
                 }
             });
             // Runs synchronously here, so fragmentGroups is complete before any drop-down click
@@ -189,9 +203,9 @@
     }
 
     private void buildPages() {
-        // Example: two directories with 3 and 0 items give groups of size 3 and 0, and the pager
-        // below shows directory 0's three pages. Each fragment gets its index j within its own
-        // directory.
+        // Example: two directories with 3 and 0 items give groups of size 3 and 0, and with
+        // directory 0 selected the pager below shows its three pages. Each fragment gets its index
+        // j within its own directory.
         for (int i = 0; i < Constant.videoDirecs.size(); i++) {
             List<Fragment> fragments = new ArrayList<>();
             for (int j = 0; j < Constant.videoDirecs.get(i).getItems().size(); j++) {
@@ -199,13 +213,12 @@
             }
             fragmentGroups.add(fragments);
         }
-        // Together these checks give the pager an adapter only when directory 0 exists and has at
-        // least one item.
-        if (fragmentGroups.size() > 0) {
-            if (Constant.videoDirecs.size() > 0) {
-                if (fragmentGroups.get(0).size() > 0) {
-                    pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(), fragmentGroups.get(0), Constant.videoDirecs.get(0));
-                    viewPager.setAdapter(pagerAdapter);
+        // Together these checks give the pager an adapter only when the selected directory exists
+        // and has at least one item; an empty one leaves the pager without an adapter.
+        if (fragmentGroups.size() > selectedDirectory) {
+            if (Constant.videoDirecs.size() > selectedDirectory) {
+                if (fragmentGroups.get(selectedDirectory).size() > 0) {
+                    showDirectory(selectedDirectory);
                 }
             }
         }
@@ -230,6 +243,26 @@
         ViewPager.LayoutParams params = (ViewPager.LayoutParams) tabStrip.getLayoutParams();
         params.isDecor = true;
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Marks position as the chosen directory in selectedDirectory, the drop-down and its tab, and
+     * swaps the pager to that directory's pages.
+     */
+    private void showDirectory(int position) {
+        selectedDirectory = position;
+        directoryAdapter.setSelectedPosition(position);
+        // Both branches give directoryNames.get(position).
+        dropDownMenu.setTabText(position == 0 ? directoryNames.get(0) : directoryNames.get(position));
+        List<String> curDirectoryPages = new ArrayList<>();
+        for (int j = 0; j < Constant.videoDirecs.get(position).getItems().size(); j++) {
+            curDirectoryPages.add(Constant.videoDirecs.get(position).getItems().get(j).getName());
+        }
+        // Each selection makes a new adapter over the group built earlier for that position,
+        // using the activity's fragment manager rather than a child manager.
+        pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(),
+                fragmentGroups.get(position), Constant.videoDirecs.get(position));
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
